In the user center, almost every row needs a login. If the user is logged out and taps a row such as booking history, the card manager or fees, the screen sends them to the login screen. After a successful login they land back on the user center, and nothing they asked for happens. They have to find and tap the same row again.

After logging in through such a redirect, the user should go straight to what they tapped. This should hold even if the user center is recreated meanwhile. If they come back without logging in, nothing should open.

Every login-gated path in this screen goes through the private isLogin helper. When AppContext.isLogin is false, it starts LoginActivity and returns false. The caller's action sits inside `if (isLogin())`, so the action is simply abandoned. fee, updatePass, bookHistory, treateCardManage and healthRecords all follow this pattern.

The only thing that reacts to the return from the login screen is onResume. Its comment says it rechecks the flags on every resume "so returning from LoginActivity updates them". So the screen already knows it will be resumed after a login, but it only refreshes the login button and the name label. The intent behind the tap is lost at the moment isLogin fires, because nothing records which row started the redirect.

I want to keep the click pipeline as it is. onClick stays a dispatcher, and each helper keeps its visibility checks and its isLogin test. isLogin learns which action it is guarding. If it redirects, it stores that action in an instance field. onResume then looks at the field after refreshing the views. If the user is now logged in and an action is waiting, it clears the field and runs the action through the same helper that started it. That helper calls isLogin again, which now returns true, so the normal path runs unchanged.

Another option is to start LoginActivity for a result and act in onActivityResult, the way the settings screen already works with request 0. I prefer not to. That would depend on LoginActivity setting a result code, and it probably does not, since it is started with plain startActivity today. The only reliable signal in this screen is AppContext.isLogin, and onResume already reads it. Resuming from onResume therefore rests on the same fact the screen already trusts.

The remembered action cannot just be a view id. updatePass and healthRecords have no row wired in onClick, and bookHistory serves three rows that differ only by the type argument. I define small private action constants instead: ACTION_NONE, one constant per helper, and separate day, booking and user history constants. A private runAction method maps each constant back to its helper call: bookHistory(0), bookHistory(1) or bookHistory(2) for the three histories, and fee(), updatePass(), treateCardManage() and healthRecords() for the rest. A static historyAction method turns bookHistory's type into the matching constant. Anything outside 0 to 2 maps to ACTION_NONE and is simply not resumed.

The login button is a special case. login() exists only for isLogin's redirect and does nothing when the user is already logged in. It passes ACTION_NONE, so a login started from that button leaves nothing pending. Its comment gets one clause saying there is nothing to resume.

The field must survive recreation of this screen. While LoginActivity is in front, the system may destroy the user center and rebuild it when the user returns. A plain field would then come back as ACTION_NONE and the feature would quietly fail. So I add onSaveInstanceState to write the pending action under a private key. onCreate reads it back when savedInstanceState is not null, after config is assigned. A null bundle, as with a fresh launch or the Robolectric setup() call, leaves the field at ACTION_NONE.

Ordering in onResume matters. The new step runs after the button and the label are refreshed, so the screen is consistent if the user comes back to it later. Inside resumePendingAction I copy the field to a local and reset it to ACTION_NONE before doing anything else, whatever the login state. This has three effects. The action runs at most once, even if a later resume follows. An action whose target activity comes back to this screen is not replayed. And if the user returns without logging in, the action is dropped, so a later login from some other path does not suddenly open a screen they have forgotten about.

Take a logged-out user who taps user_book_history while isRegisterHistoryVisiable is true. Today bookHistory(1) calls isLogin, which starts LoginActivity and returns false. After the login, onResume hides the login button, shows the name, and stops there. Under the new lines, isLogin(historyAction(1)) stores ACTION_BOOK_HISTORY, which is 4, and starts LoginActivity. When the user comes back with AppContext.isLogin true, resumePendingAction reads 4, resets the field to ACTION_NONE and calls runAction(4). That calls bookHistory(1), which now passes isLogin and starts the register history component with the "type" extra of 1.

Now take the same user tapping user_fee and pressing back on the login screen without logging in. onResume sees ACTION_FEE, which is 1, resets the field and skips runAction because AppContext.isLogin is still false. The screen looks exactly as it does today. If the user taps user_fee again after logging in elsewhere, fee() opens TreateCardManagerActivity with the "from" extra of 101, as before.

Paths that never reach isLogin are unchanged. When isRegisterHistoryVisiable is false, bookHistory shows the function_tip toast and records nothing. The settings button still starts UserSettingActivity for request 0, and onActivityResult still finishes on result code 101. treateCardManage and healthRecords keep evaluating isLogin before their visibility flag, as today. A redirect from a hidden feature can leave an action pending, but the resumed call checks the same flag and does nothing, so no hidden screen opens.

The public static flags keep their names and meanings. UpdateUserInfoActivity reads isRreateCardNecessary, UserRegisterActivity reads isDoctorCodeNeeded, and HomeActivity starts this class by name, so none of those fields or the class itself may change. isLogin is private and all its callers live in this file, so changing its signature is safe. The state key is local to this screen's saved instance bundle and is not written to AppConfig, so no stored setting is affected. logout() still only touches AppContext, auto_login and finish. The file header comment is wrong once this exists, so I extend it to describe the remembered action, its survival across recreation, and how it is dropped.

A Robolectric test should pin the main behaviours, built the same way the existing test builds this activity. With AppContext.isLogin false, clicking treate_card_manager should start LoginActivity. After setting the flag to true and driving the activity through pause and resume, the next started activity should be TreateCardManagerActivity. A second resume should start nothing further. Resuming with the flag still false should start nothing and leave nothing pending. Clicking user_center_login while logged out and then resuming logged in should start nothing beyond LoginActivity. For recreation, a test can save the instance state after the redirect, build a new activity from that bundle, and check that the action still runs once the user is logged in.

@@ -3,8 +3,10 @@
  * check. Public static flags decide which rows show and whether booking history opens. onResume
  * toggles the login button and the user name label from AppContext.isLogin. Each click goes
  * through onClick to a helper that calls isLogin, which opens LoginActivity and returns false
- * while the user is not logged in. The settings screen is started for a result, and result code
- * 101 for request 0 closes this screen as well.
+ * while the user is not logged in. In that case the requested action is remembered, kept across
+ * recreation of this screen, and carried out by onResume once the user comes back logged in; it
+ * is dropped if the user comes back without logging in. The settings screen is started for a
+ * result, and result code 101 for request 0 closes this screen as well.
  */
 package com.lanrelor.rubik.user;
 
@@ -51,6 +53,24 @@
 	ImageButton back;
 	
 	private AppConfig config;
+
+	/**
+	 * Actions that need a login. When isLogin redirects to LoginActivity, the action the user asked
+	 * for is kept in pendingAction so that it can be resumed after a successful login instead of
+	 * making the user tap the row again.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_FEE = 1;
+	private static final int ACTION_UPDATE_PASS = 2;
+	private static final int ACTION_DAY_HISTORY = 3;
+	private static final int ACTION_BOOK_HISTORY = 4;
+	private static final int ACTION_USER_HISTORY = 5;
+	private static final int ACTION_TREATE_CARD = 6;
+	private static final int ACTION_HEALTH_RECORDS = 7;
+
+	private static final String STATE_PENDING_ACTION = "pending_action";
+
+	private int pendingAction = ACTION_NONE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +79,17 @@
 		ui();
 		// Assigned after ui, but onResume, which needs it, runs only after onCreate returns.
 		config = AppConfig.getInstance(this);
+		// An action waiting for login survives recreation, for example when the system destroys this
+		// screen while LoginActivity is in front.
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
 	}
 	
 	private void ui(){
@@ -108,14 +139,63 @@
 				name.setText(user);
 			}
 		}
+		// Runs after the views are refreshed, so the screen is up to date when the user comes back.
+		resumePendingAction();
+	}
+
+	/**
+	 * Runs the action that sent the user to LoginActivity, once, if the user is now logged in.
+	 * Coming back without a login drops it, so a later login started elsewhere does not open a
+	 * screen the user no longer expects.
+	 */
+	private void resumePendingAction() {
+		int action = pendingAction;
+		pendingAction = ACTION_NONE;
+		if (action != ACTION_NONE && AppContext.isLogin) {
+			runAction(action);
+		}
+	}
+
+	/**
+	 * Maps a remembered action back to the helper that started it; the helper checks the login and
+	 * its own visibility flag again.
+	 */
+	private void runAction(int action) {
+		switch (action) {
+		case ACTION_FEE:
+			fee();
+			break;
+		case ACTION_UPDATE_PASS:
+			updatePass();
+			break;
+		case ACTION_DAY_HISTORY:
+			bookHistory(0);
+			break;
+		case ACTION_BOOK_HISTORY:
+			bookHistory(1);
+			break;
+		case ACTION_USER_HISTORY:
+			bookHistory(2);
+			break;
+		case ACTION_TREATE_CARD:
+			treateCardManage();
+			break;
+		case ACTION_HEALTH_RECORDS:
+			healthRecords();
+			break;
+		default:
+			break;
+		}
 	}
 	
 	/**
 	 * Besides answering, this opens LoginActivity as a side effect whenever the user is not logged
-	 * in.
-	 */
-	private boolean isLogin() {
+	 * in, and remembers the given action so onResume can carry it out after the login. ACTION_NONE
+	 * remembers nothing.
+	 */
+	private boolean isLogin(int action) {
 		if (AppContext.isLogin == false) {
+			pendingAction = action;
 			startActivity(new Intent(UserCenterActivity.this, LoginActivity.class));
 			return false;
 		} else {
@@ -135,7 +215,7 @@
 	}
 	
 	private void fee(){
-		if (isLogin()){
+		if (isLogin(ACTION_FEE)){
 			Intent intent = new Intent(this, TreateCardManagerActivity.class);
 			// The extra from=101 goes to the card manager screen opened by this row.
 			intent.putExtra("from", 101);
@@ -144,7 +224,7 @@
 	}
 	
 	private void updatePass(){
-		if (isLogin()) {
+		if (isLogin(ACTION_UPDATE_PASS)) {
 			startActivity(new Intent(UserCenterActivity.this, UpdatePassActivity.class));
 		}
 	}
@@ -157,7 +237,7 @@
 		if(!isRegisterHistoryVisiable){
 			Toast.makeText(this, R.string.function_tip, Toast.LENGTH_SHORT).show();
 		}else{
-			if (isLogin()) {
+			if (isLogin(historyAction(type))) {
 				Intent intent = new Intent();
 				intent.setComponent(new ComponentName(this, AppConfig.ACTIVITY_REGISTER_HISTORY));
 				intent.putExtra("type", type);
@@ -167,20 +247,38 @@
 	}
 	
 	/**
-	 * Only isLogin's redirect matters here; when already logged in nothing happens.
+	 * Turns the "type" passed to bookHistory into the action remembered while logging in; an
+	 * unknown type is not resumed.
+	 */
+	private static int historyAction(int type) {
+		switch (type) {
+		case 0:
+			return ACTION_DAY_HISTORY;
+		case 1:
+			return ACTION_BOOK_HISTORY;
+		case 2:
+			return ACTION_USER_HISTORY;
+		default:
+			return ACTION_NONE;
+		}
+	}
+	
+	/**
+	 * Only isLogin's redirect matters here; when already logged in nothing happens, and there is
+	 * nothing to resume after the login.
 	 */
 	private void login(){
-		if(isLogin()) return;
+		if(isLogin(ACTION_NONE)) return;
 	}
 	
 	private void treateCardManage(){
-		if (isLogin() && isTreateCardManagerVisiable) {
+		if (isLogin(ACTION_TREATE_CARD) && isTreateCardManagerVisiable) {
 			startActivity(new Intent(UserCenterActivity.this, TreateCardManagerActivity.class));
 		}
 	}
 	
 	private void healthRecords(){
-		if(isLogin()&& isHealthRecordsVisiable){
+		if(isLogin(ACTION_HEALTH_RECORDS)&& isHealthRecordsVisiable){
 			Intent it=new Intent();
 			it.setComponent(new ComponentName(this, "com.lanrelor.rubik.healthrecords.activity.HealthRecordsMainActivity"));
 			startActivity(it);
